The filter row view carries more code than its work needs. It has a setup hook that does nothing, a click handler that spells out and casts the same category argument twice, a title field that is nullable and reassignable although it is set once, and a hand-written loop that answers one yes-or-no question about the values. This hides the few rules that matter when a filter is chosen. Please simplify it. Clicks, texts, selection and focus behaviour must stay as they are. The only accepted difference is that a non-String view tag may fail on click even when neither controller nor listener is set.

I start with what the view has to guarantee, because a simplification is only worth making if those rules come out clearer. A click on a non-null value refreshes the holder's selected state, then tells the controller, then tells the listener, and finally calls FilterReporter with the controller's filter list. The adapter separately decides whether focus replaces a click, and that depends on whether one of the titles is "全部". Everything else in these places is scaffolding around those two rules.

The clearest dead weight is initialize. The init block calls it with context and attrs, and its body is empty. A reader who meets the init block has to look up the function to learn that construction does nothing further. It is private, so no other file can call it, and both the call and the function can go. The empty onItemFocusChange next to the init block is a different case: it is an override, so it has to exist, and I leave it alone.

In onItemClick the whole body sits inside a data != null check, and the two forwarding calls each contain tag as String?, data.key, data.title and filterName. The comment about the cast stands above the controller call only, yet the listener call performs the same cast. If someone later changes how the category is obtained, there are two expressions to keep in step, and the controller and the listener could end up with different categories for one click.

I want the cast to happen once, into a local named category, directly under the comment that describes it. Both calls then use that local. I also turn the null check into an early return, which removes one level of nesting and matches the existing sentence that a null value is ignored.

I split the forwarding into a private function, forwardChoice, which takes a non-null FilterValueV3. A helper with one caller needs a justification, and here it is that onItemClick does two unrelated jobs: it updates a holder's view and it publishes a choice. After the split, onItemClick reads exactly like its comment, with the selected state first and the forwarding second. The order of controller, listener and report gets a comment of its own. That order matters because the report reads the controller's list, so it must come after filterByCategory.

One alternative is to wrap both calls in a function that takes four strings, or to bundle the arguments in a small class. Neither pays off. The controller and the listener have different method names and probably unrelated types, so such an abstraction would only move the repetition elsewhere. Sharing the category is enough, because the other arguments are plain property reads with no conversion.

Casting once has one corner I have to be honest about. In the present code the cast is an argument of a safe call, so it is not evaluated when the receiver is null. If both controller and listener were null, a non-String tag would pass unnoticed, whereas the new code throws. The calling layout sets the controller and then passes itself as the listener to setItems, so at least one receiver is present in that use and a bad tag already throws there. I accept this corner. A lazy cast would preserve it, but only by hiding a broken tag behind more machinery.

Reading the tag once also means that the listener gets the category as it was before filterByCategory ran. A controller that rewrites this view's tag during the call would make a difference, but that would be very odd behaviour, and giving both receivers one category is the more sensible meaning of a single click. I still read filterName at each call, as happens today, since there is nothing to convert.

As a concrete click, take a tag of "area", a value with key "k1" and title "A", and a null filterName. The present lines call filterByCategory("area", "k1", "A", null) and then onItemChosen with the same four arguments, followed by the report. The new lines make the same calls in the same order. With a null value, both forms do nothing: the present condition skips the block, and the new one returns before the holder is touched.

In MenuViewHolder, titleView is declared as a nullable var, initialised to null and then assigned in an init block. Nothing in that class assigns it again. A val initialised directly from findViewById says the same in one line. I keep the type TextView?, because the lookup can return null if the layout lacks that id, and today such a holder simply shows no title. Making the type non-null would turn that case into a failure, which is not part of this work. In bind, the apply block with the local t collapses to one safe assignment, and a null model or a null title still gives empty text. The selected state is still set on the line after it, whether or not the title view exists.

In MenuAdapter, hasAllOption starts as false and is switched to true by a loop inside apply inside init. That is the standard any function written by hand. A val computed with any, falling back to false for a null list, states the question directly and cannot be changed afterwards. Its comment currently says when the flag gets set, so I reword it to say when the value is true and to cover the null list.

For titles 全部 and A, the present loop sets the flag at the first value and still goes on to look at A, so useFocusInsteadOfClick returns false. With any, the search stops at 全部 and the result is again false. For A and B, neither form finds a match and the method returns true. A null list leaves the flag false in both forms, so the method returns true there as well, and an empty list gives the same answer. The comparison stays exact equality, so a title that merely contains 全部 still does not count.

The remaining overrides, getData, getFocusId, getItemCount and useFocusInsteadOfClick, each return a single expression. I write them as expression bodies with their declared return types kept, so that the adapter's fixed answers can be read at a glance. I leave MenuAdapter and MenuViewHolder as inner classes: making them nested would change how they are constructed from outside, and whether any other file does that would have to be checked first. The datas property stays public for the same reason.

A test should mainly pin down the click: the controller is called before the listener, both receive identical arguments including a null filterName, and a null value reaches neither of them. For the adapter, useFocusInsteadOfClick should be checked with 全部 in first place, in last place and absent, and with a null list, where getItemCount should also be zero. A binding check with a null model should expect empty text and the passed selected state. All of these expectations hold for the present code as well, so such tests can be written first and kept unchanged.

@@ -37,9 +37,6 @@
      * onItemChosen.
      */
     var filterName:String? = null
-    init {
-        initialize(context, attrs)
-    }
 
     override fun onItemFocusChange(holder: MenuViewHolder, hasFocus: Boolean, data: FilterValueV3?) {
 
@@ -50,15 +47,24 @@
      * before the choice is forwarded.
      */
     override fun onItemClick(holder: MenuViewHolder, data: FilterValueV3?) {
-        if (data != null) {
-            holder.view.isSelected = getGridAdapter()?.isSelectedHolder(holder) ?: false
-            // The view tag must hold a String or null; a non-String tag makes this cast throw.
-            controller?.filterByCategory(tag as String?, data.key, data.title,filterName)
-            listener?.onItemChosen(tag as String?, data.key, data.title,filterName)
-            // Runs after filterByCategory, so the report reads the controller's list after this
-            // choice has reached it.
-            FilterReporter.reportFilterChoice(context,controller?.getFilterList())
-        }
+        if (data == null) return
+
+        holder.view.isSelected = getGridAdapter()?.isSelectedHolder(holder) ?: false
+        forwardChoice(data)
+    }
+
+    /**
+     * Tells the controller first and the listener second, both with the same category, and
+     * reports the choice last.
+     */
+    private fun forwardChoice(value: FilterValueV3) {
+        // The view tag must hold a String or null; a non-String tag makes this cast throw.
+        val category = tag as String?
+        controller?.filterByCategory(category, value.key, value.title, filterName)
+        listener?.onItemChosen(category, value.key, value.title, filterName)
+        // Runs after filterByCategory, so the report reads the controller's list after this
+        // choice has reached it.
+        FilterReporter.reportFilterChoice(context, controller?.getFilterList())
     }
 
     /**
@@ -73,10 +79,6 @@
         notifyDataSetChanged()
     }
 
-    private fun initialize(context: Context?, attrs: AttributeSet?) {
-
-    }
-
     override fun setController(controller: FilterController?) {
         this.controller = controller
     }
@@ -86,44 +88,25 @@
     }
 
     inner class MenuViewHolder(itemView: View) : GridViewHolder(itemView) {
-        private var titleView: TextView? = null
-
-        init {
-            titleView = itemView.findViewById(R.id.item_listpage_tv_name)
-        }
+        private val titleView: TextView? = itemView.findViewById(R.id.item_listpage_tv_name)
 
         /**
          * A null model or title shows empty text.
          */
         fun bind(model: FilterValueV3?, selected:Boolean) {
-            titleView?.apply {
-                val t = model?.title ?: ""
-                text = t
-            }
+            titleView?.text = model?.title ?: ""
             view.isSelected = selected
         }
     }
 
     inner class MenuAdapter(val datas: List<FilterValueV3>?) : GridAdapter<MenuViewHolder, FilterValueV3>(true) {
 
-        private var hasAllOption = false
+        /**
+         * True when any value's title is exactly "全部"; false when the list is null.
+         */
+        private val hasAllOption = datas?.any { it.title == "全部" } ?: false
 
-        /**
-         * Set when any value's title is exactly "全部"; duplicates change nothing.
-         */
-        init {
-            datas?.apply {
-                for (item in this) {
-                    if (item.title == "全部") {
-                        hasAllOption = true
-                    }
-                }
-            }
-        }
-
-        override fun getData(): List<FilterValueV3>? {
-            return datas
-        }
+        override fun getData(): List<FilterValueV3>? = datas
 
         override fun onCreateViewHolder(parent: ViewGroup?): MenuViewHolder {
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.filter_item_layout, parent, false)
@@ -134,22 +117,16 @@
             holder.bind(getDataByPosition(position), isSelectedHolder(holder))
         }
 
-        override fun getFocusId(): Int {
-            return R.id.focus_layout
-        }
+        override fun getFocusId(): Int = R.id.focus_layout
 
         /**
          * Zero when the list is null.
          */
-        override fun getItemCount(): Int {
-            return datas?.size ?: 0
-        }
+        override fun getItemCount(): Int = datas?.size ?: 0
 
         /**
          * For titles [全部, A] this returns false, and for [A, B] it returns true.
          */
-        override fun useFocusInsteadOfClick(): Boolean {
-            return !hasAllOption
-        }
+        override fun useFocusInsteadOfClick(): Boolean = !hasAllOption
     }
 }
